The filter dialog on the criminal search screen narrows results by state, city, police station, dhara, village or gang. It cannot narrow them by crime year, even though every result row already shows the year of the offence. Someone looking for offences from a given year has to scroll through every record by hand.

The dialog should offer crime year as one more field. Its value picker should list the distinct years from the last load, and applying it should show only the records from the chosen year. A row tapped in that result should still open the correct record's details.

Today every load ends in onPostExecute. For each record it writes a multi-line row, and one of those lines is "अपराध का वर्ष:- " followed by crime_year. It also collects distinct values for the fields the dialog can filter on: dhara into CrimeNoList, then the village, gang, state, city and police station lists. The year is printed in the row but never collected, and nothing in the dialog refers to it. The gap is simply that no list, radio button or filter branch exists for the year.

The dialog's radio buttons come from the filter_layout resource and are found by their resource ids. The clean long-term fix would be another RadioButton in that layout. I am only changing the Java side, though. I also do not want this screen to depend on a resource id that probably does not exist yet. So I create the button in code inside showFilterDialog: a new RadioButton with the label "अपराध का वर्ष", added to filterRadioGroup. RadioGroup manages any RadioButton child added with addView, so checking it unchecks the others, and getCheckedRadioButtonId reports it like the rest. It needs a stable id so that the filter button can recognise it. I give it a fixed constant, FILTER_YEAR_ID = 1001. That value lies far below the 0x7f range used by generated resource ids, so it cannot clash with R.id.filter_state and the others. showFilterDialog builds a fresh dialog on every call, so the button is created again each time as well. It is never added twice to the same group.

The data side follows the existing pattern exactly. CrimeYearList is declared with the other value lists and created fresh in onPostExecute next to PoliceStationList. It is filled inside the record loop with the same contains check, so it holds each year once in first-seen order. Because it is rebuilt on every parsed reply, the spinner adapter built by the new button always reads the years of the last load, as the other buttons do.

The click listener of the new button copies the other six. It replaces filterAdapter with an adapter over CrimeYearList and sets it on filterValue. It also installs a selection listener that stores CrimeYearList.get(position) in SelectedFilterValue. Swapping the adapter and the listener together keeps the position-to-value mapping right, and the existing comment above the radio listeners already relies on that.

In the filter button I add a branch for id == FILTER_YEAR_ID next to the other if blocks, before the dismiss. It scans filterList, not the current adapter, so it starts from the full set just as the other branches do. It sets the list adapter to the matches and assigns SelectionList. Row clicks keep working without change, because the matched rows are the same String objects as in filterList, and onItemClick maps them back to CrimeIdList through indexOf.

One detail differs on purpose. The other branches search for the label plus the value, so "Ram" also matches "Rampur". Years rarely collide that way, but I include the trailing "\n" that onPostExecute writes after the value, so only the whole year matches. For example, take three records with crime_year "2012", "2015" and "2012". Under the present code the dialog has no way to pick a year. With the change, CrimeYearList becomes [2012, 2015]. Choosing 2012 builds the search text "अपराध का वर्ष:- 2012\n", which matches the first and third rows. Tapping the second visible row then opens the third record's id.

Edge cases are limited. The dialog is only reached after a load that set up the lists. onPostExecute calls showFilterDialog, and the menu shows it directly only when CrimeIdList is non-empty. So CrimeYearList is not null when the new button is clicked. A reply whose record lacks crime_year already fails in the row-building getString before my collection runs, so nothing new can throw there. If no radio button is checked, the id stays -1, which matches neither my constant nor the resource ids, and the dialog just closes as before. The class comment lists the filter fields, so it gains "crime year".

A test should load a reply with repeated years and confirm that the year list holds each year once. It should then check the year button, pick a value, press filter, and confirm that the list shows exactly the rows of that year. Clicking one of those rows should pass the matching id as CRIMEID.

@@ -1,6 +1,6 @@
 /*
  * Fragment that looks up criminal records from a web service by a typed or spoken name, and
- * narrows the results by state, city, police station, dhara, village or gang. Every load goes
+ * narrows the results by state, city, police station, dhara, village, gang or crime year. Every load goes
  * through FatchCriminalTask. The task posts to one of two endpoints depending on whether the name
  * field is empty. Its onPostExecute then rebuilds the shared lists: the display rows, the ids at
  * the same indexes, and the distinct values for each filter field. A name search shows the rows in
@@ -291,6 +291,7 @@
 				CityList=new ArrayList<String>();
 				StateList=new ArrayList<String>();
 				PoliceStationList=new ArrayList<String>();
+				CrimeYearList=new ArrayList<String>();
 				SelectionList=new ArrayList<String>();
 			// The length threshold separates an empty reply: "[]" has length 2 and falls to the
 			// else branch, while an array holding even one record with these nine keys is far
@@ -345,6 +346,9 @@
 					if(!PoliceStationList.contains(jsonObject.getString("police_station")))
 						PoliceStationList.add(jsonObject.getString("police_station"));
 					
+					if(!CrimeYearList.contains(jsonObject.getString("crime_year")))
+						CrimeYearList.add(jsonObject.getString("crime_year"));
+					
 					// A fresh buffer, so the next row does not repeat this record's lines.
 					sb=new StringBuffer();
 				}
@@ -397,7 +401,13 @@
 	Spinner filterValue;
 	ArrayAdapter<String> filterAdapter;
 	ArrayList<String> VillageNamelist,FatherNamelist,GangNameList,CityList,StateList,
-	PoliceStationList;
+	PoliceStationList,CrimeYearList;
+	/**
+	 * The crime year radio button is built in code, since the dialog layout has none. The filter
+	 * button recognises it by this id, which lies far below the generated resource ids.
+	 */
+	static final int FILTER_YEAR_ID=1001;
+	RadioButton YearFilterRadioButton;
 	
 	/**
 	 * Set by whichever spinner listener is current and read by the filter button.
@@ -462,6 +472,34 @@
 			VillageFilterRadioButton=(RadioButton) filterDialog.findViewById(R.id.filter_village_name);
 			GangFilterRadioButton=(RadioButton) filterDialog.findViewById(R.id.filter_gang_name);
 			filterValue=(Spinner) filterDialog.findViewById(R.id.filter_value);
+			// Added to the group like the layout's buttons, so checking it unchecks the others.
+			YearFilterRadioButton=new RadioButton(getActivity());
+			YearFilterRadioButton.setId(FILTER_YEAR_ID);
+			YearFilterRadioButton.setText("अपराध का वर्ष");
+			filterRadioGroup.addView(YearFilterRadioButton);
+			YearFilterRadioButton.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					filterAdapter=new ArrayAdapter<String>(getActivity(),
+							android.R.layout.simple_list_item_1,CrimeYearList);
+					
+					filterValue.setAdapter(filterAdapter);
+					
+					filterValue.setOnItemSelectedListener(new OnItemSelectedListener() {
+						
+						@Override
+						public void onItemSelected(AdapterView<?> parent, View view, int position,
+								long id) {
+							SelectedFilterValue=CrimeYearList.get(position);
+						}
+						
+						@Override
+						public void onNothingSelected(AdapterView<?> parent) {
+						}
+					});
+				}
+			});
 			// The spinner starts with whatever adapter filterAdapter last held. That is none
 			// before any radio button has been clicked, so the spinner can be empty until a field
 			// is chosen.
@@ -775,6 +813,26 @@
 						SelectionList=new ArrayList<String>();
 						SelectionList=tempCriminalList;
 					}
+					if(id==FILTER_YEAR_ID){
+						
+						// The trailing newline written after the value in onPostExecute is part
+						// of the search text, so only the whole year matches.
+						String crimeYear="अपराध का वर्ष:- "+SelectedFilterValue+"\n";
+						tempCriminalList=new ArrayList<String>();
+						
+						for (String tempCriminal : filterList)
+						{
+						    if (tempCriminal.contains(crimeYear)) {
+						        tempCriminalList.add(tempCriminal);
+						    }
+						}
+						arrayAdapter=
+								new ArrayAdapter<String>(getActivity(),
+										android.R.layout.simple_list_item_1,tempCriminalList);
+						
+						criminalNameList.setAdapter(arrayAdapter);
+						SelectionList=tempCriminalList;
+					}
 					// Runs after every branch, so the dialog closes even when no filter was
 					// applied.
 					filterDialog.dismiss();
